On the see-more screen, a batch removal that ends in an error state only hides the loading indicator and writes a log line. The grid adapter, which is told about every other outcome, never learns that its batch is over. In the opposite direction, a removal outcome that was already handled is handled again when the screen's view is rebuilt, so the tab switch is flagged a second time. Each removal outcome should reach the grid once, failures by exception included, even across a configuration change. Errors unrelated to a removal should stay log-only.

The grid adapter has two callbacks for the end of a batch delete: onBatchDeleteComplete and onBatchDeleteError. Today onStateUpdate calls them from one branch only, the one for State.Result, and chooses between them by isDeleteSucceed. The State.Error branch hides the loading indicator and logs the exception. If the removal request fails by throwing, the view model probably answers with State.Error, and the adapter hears nothing.

That silence matters because the adapter started the batch. It hands over the season ids through its callback and then waits to be told how the removal went. With neither completion method called, whatever it holds for the running batch, probably the selection and the edit mode, stays as it was. The user sees the loading indicator disappear and gets no sign of whether the items were removed.

The second fault goes the other way. The state comes from a state flow that is collected from onViewCreated, so a rebuilt view starts a new collection. A state flow hands its current value to every new collector. If that value is still the Result of an earlier removal, the success branch runs again, sets tabSwitchPending on MainActivity and calls onBatchDeleteComplete on an adapter that has no batch running.

Both faults have one cause: the fragment treats a state value as if it were an event. A state says what is true now, not whether this screen has already reacted to it, nor which request led to it. The fragment needs two facts that the state does not carry: whether a removal has been sent and not yet answered, and which outcome was handled last.

The obvious small fix is to call onBatchDeleteError in the Error branch every time. I reject it because the same view model also serves ClickPlayButton, and a failed play attempt probably ends in State.Error too. The adapter would then be told that a batch failed when none was running. Noting the removal at the moment it is sent lets me separate the two cases, so an error with no removal waiting is still only logged.

The next question is where these two facts live. Plain fragment fields survive a rebuilt view but not a rotation, which creates a new fragment while the view model and its state stay. Saving them in the instance state bundle errs the other way: the bundle also outlives the process, so a restored fragment could believe that a removal is pending although the request died with the old view model. A small ViewModel scoped to the fragment has the lifetime I want, because it is kept and cleared together with seeMoreViewModel.

So I add RemovalTracker, a nested ViewModel obtained through viewModels(). It needs no constructor arguments, so the fragment's default factory can create it. I make it internal, since nothing outside this module needs it and its methods take the view model's state types. The fragment itself still has a constructor without arguments, and the navigation code that builds it with SeeMoreFragment().apply is unaffected.

To recognise an outcome that was already handled, I compare by reference and not by equality. Two removals in a row can both succeed, and their Result values may well be equal, yet each has to be reported. The flow hands over the same object when it repeats its value, whereas a new removal presumably builds a new one. As a further safeguard, Idle and Busy clear the remembered outcome, so even a shared Result instance counts as new once another state has been seen in between.

Take a removal that fails by exception. Under the present lines the fragment receives Busy and then Error, so it shows the loading indicator, hides it, logs the exception and stops. Under the new lines onRemovalSent has set isRemovalPending to true before the intention goes out. When Error arrives, acceptError finds a new object and a pending removal, resets the flag and returns true, and onRemovalFinished(false) calls onBatchDeleteError. If a play attempt later produces another Error, the flag is false, acceptError returns false and only the log line is written.

Now take a removal that succeeds, followed by a rotation. Today the Result with isDeleteSucceed equal to true is handled once before the rotation and once after it, so tabSwitchPending is set to true twice. With the tracker, the first delivery stores the object in lastOutcome and returns true. The new fragment gets the same tracker and the same Result object, so acceptResult returns false and only setLoadingVisible(false) runs. If the rotation happens while the removal is still running, lastOutcome does not hold the coming Result yet, so the new fragment handles it normally.

Order matters in the removal callback. I call onRemovalSent before sendIntention because the view model might change its state synchronously. If the flag were set afterwards, a very quick failure could arrive while isRemovalPending is still false and be lost again, and the flag would then stay set with nothing to answer it.

I deliberately do not make a Result depend on the pending flag. If two removals were sent close together, the first outcome would clear the flag and the second Result would be dropped, which is worse than today. Every new Result is therefore reported, and the flag decides only about errors. One limit remains: if a play attempt fails while a removal is waiting, its Error is taken for the removal's failure. The loading indicator probably keeps the user from getting there, and separating the two fully would need the view model to label its errors.

Moving the adapter calls into onRemovalFinished gives the Error branch and the failed Result the same path. A successful Result still marks the tab switch on MainActivity before it informs the adapter, and the casts still skip quietly when the host or the adapter is of another type. The Error branch keeps its warning for repeated deliveries as well, since a second log line does no harm. The comments that describe an error as only hiding loading, and the ones about state reporting and the removal callback, have to change along with this.

The tracker has no Android dependency beyond the ViewModel base class, so plain unit tests can cover it. They should pin down that an error without a sent removal is refused, that an error after onRemovalSent is accepted once, and that the same Result object is accepted only the first time. They should also check that two equal but distinct Result objects are both accepted, and that the same object is accepted again after onOutcomeReplaced. A fragment test that recreates the activity after a successful removal would confirm that the tab switch is not flagged a second time.

@@ -2,7 +2,9 @@
  * Shows a paged grid of items loaded from a URL taken from the fragment arguments; rows can be
  * played, or selected in an edit mode and removed in a batch. Adapter callbacks become intentions
  * sent to SeeMoreViewModel. The view model answers through two flows, both collected from
- * onViewCreated. The state flow toggles loading and reports batch-delete outcomes to the adapter.
+ * onViewCreated. The state flow toggles loading and reports each batch-delete outcome to the
+ * adapter once, including a delete that ends in an error state; RemovalTracker keeps what is needed
+ * to tell a new outcome from one that the flow delivers again.
  * The event flow is turned into player launches, dialogs on MainActivity, or the subscription
  * screen. A successful subscription, a playback result of RESULT_FROM_VIDEO_BEACON and a
  * successful delete each set tabSwitchPending on the host, but only when the host is a
@@ -20,6 +22,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.api.request.TokenRequest
 import app.browse2.SelectableGridFragment
 import app.browse.SeeMoreAdapter
@@ -57,6 +60,12 @@
     private val seeMoreViewModel: SeeMoreViewModel by viewModels { requireActivity().defaultViewModelProviderFactory }
 
     /**
+     * Scoped to the fragment like seeMoreViewModel, so it survives a configuration change together
+     * with the state it describes and is gone when that state is gone.
+     */
+    private val removalTracker: RemovalTracker by viewModels()
+
+    /**
      * Read once on first use. A missing arguments bundle or a missing key both give -1, which then
      * flows into the adapter, the player launch and ClickPlayButton.
      */
@@ -203,30 +212,49 @@
 
     private fun onStateUpdate(state: SeeMoreViewModel.State) {
         Logger.v(tagOf(this), "[onStateUpdate] state: $state")
-        // Idle and Busy only toggle the loading indicator; Result and Error also hide it before
-        // handling their payload.
+        // Every state sets the loading indicator, also when it is delivered again. Result and Error
+        // are acted on only when the tracker accepts them.
         when (state) {
-            SeeMoreViewModel.State.Idle -> setLoadingVisible(false)
-            SeeMoreViewModel.State.Busy -> setLoadingVisible(true)
+            SeeMoreViewModel.State.Idle -> {
+                setLoadingVisible(false)
+                removalTracker.onOutcomeReplaced()
+            }
+
+            SeeMoreViewModel.State.Busy -> {
+                setLoadingVisible(true)
+                removalTracker.onOutcomeReplaced()
+            }
 
             is SeeMoreViewModel.State.Result -> {
                 setLoadingVisible(false)
-                // On success, marks the tab switch pending and tells the adapter to finish the
-                // batch; on failure, only tells the adapter. Both calls are skipped if the adapter
-                // is not a SeeMoreAdapter.
-                if (state.isDeleteSucceed) {
-                    (activity as? MainActivity)?.tabSwitchPending = true
-                    (adapter as? SeeMoreAdapter)?.onBatchDeleteComplete()
-                } else {
-                    (adapter as? SeeMoreAdapter)?.onBatchDeleteError()
+                if (removalTracker.acceptResult(state)) {
+                    onRemovalFinished(state.isDeleteSucceed)
                 }
             }
 
             is SeeMoreViewModel.State.Error -> {
                 setLoadingVisible(false)
-                // An error only hides loading and is logged; no dialog is shown.
+                // No dialog is shown. An error that ends a removal is passed to the adapter; any
+                // other error is only logged.
                 Logger.w(tagOf(this), "Error: ${state.exception}")
-            }
+                if (removalTracker.acceptError(state)) {
+                    onRemovalFinished(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * On success, marks the tab switch pending and tells the adapter to finish the batch; on
+     * failure, only tells the adapter. The adapter calls are skipped if the adapter is not a
+     * SeeMoreAdapter.
+     */
+    private fun onRemovalFinished(isSucceed: Boolean) {
+        if (isSucceed) {
+            (activity as? MainActivity)?.tabSwitchPending = true
+            (adapter as? SeeMoreAdapter)?.onBatchDeleteComplete()
+        } else {
+            (adapter as? SeeMoreAdapter)?.onBatchDeleteError()
         }
     }
 
@@ -260,7 +288,9 @@
 
     /**
      * The adapter is handed the base class's item list and progress map plus two callbacks. The
-     * first forwards the chosen season ids as one RemoveFromContinuousWatchList intention. The
+     * first notes the removal in removalTracker and then forwards the chosen season ids as one
+     * RemoveFromContinuousWatchList intention; the note comes first so that a quick failure is not
+     * missed. The
      * second sends ClickPlayButton with the tapped item.
      */
     override fun createContentAdapter(): BrowseAdapterContract {
@@ -272,6 +302,7 @@
             sectionType,
             videoProgressMap,
             { seasonIds ->
+                removalTracker.onRemovalSent()
                 seeMoreViewModel.sendIntention(
                     SeeMoreViewModel.Intention.RemoveFromContinuousWatchList(
                         seasonIds
@@ -366,6 +397,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+    }
+
+    /**
+     * Remembers whether a batch removal still waits for its outcome and which outcome was handled
+     * last. The state flow hands its current value to every new collector, so the state alone does
+     * not say whether this screen has already reacted to it.
+     */
+    internal class RemovalTracker : ViewModel() {
+
+        private var isRemovalPending = false
+
+        /**
+         * Compared by reference: two removals may end in equal states, and both must be reported.
+         */
+        private var lastOutcome: SeeMoreViewModel.State? = null
+
+        fun onRemovalSent() {
+            isRemovalPending = true
+        }
+
+        /**
+         * Called for states that are no outcome. Whatever outcome follows them is a new one.
+         */
+        fun onOutcomeReplaced() {
+            lastOutcome = null
+        }
+
+        /**
+         * Returns true the first time a result is delivered. A result always belongs to a removal,
+         * so the pending flag is not consulted.
+         */
+        fun acceptResult(result: SeeMoreViewModel.State.Result): Boolean {
+            if (!isNewOutcome(result)) return false
+            isRemovalPending = false
+            return true
+        }
+
+        /**
+         * Returns true only for a new error that arrives while a removal is pending. Other errors,
+         * such as one from a play attempt, do not concern the adapter.
+         */
+        fun acceptError(error: SeeMoreViewModel.State.Error): Boolean {
+            if (!isNewOutcome(error)) return false
+            val endsRemoval = isRemovalPending
+            isRemovalPending = false
+            return endsRemoval
+        }
+
+        private fun isNewOutcome(outcome: SeeMoreViewModel.State): Boolean {
+            if (outcome === lastOutcome) return false
+            lastOutcome = outcome
+            return true
+        }
     }
 
     companion object {
